The class is called a theme manager, but it can only read the app's own resources: every lookup is tied to the package of the context passed to init. There is no way to have an installed theme package supply different colors, drawables, selectors, strings or animations. We want to point the manager at an installed theme package at run time and clear it again. Names the theme defines should come from the theme, and everything else should keep coming from the app. Today's behaviour stays exactly as it is until a theme is applied.

Every getter here works the same way. It takes the package name from the init context through getPkgName, asks the PackageManager for that package's Resources, resolves the name with getIdentifier under one fixed type, and then returns either the id or the loaded value. The package never changes after the first init call. The field comment says so directly: the init context's package decides whose resources are read. Looking names up through the PackageManager, instead of just calling getResources on the context, only pays off when the package can vary. So the missing piece is plain: nothing lets a second, installed package act as the theme.

I want a public way to apply a theme by package name and to remove it, plus a way to ask which theme is active. The getters that return loaded values should prefer the theme and fall back to the app. Four getters only need a different package choice and nothing else: getColor, getDrawable, getSelectColor and getString. Each currently starts with String pkgName = getPkgName(). If that one line picks the package instead, the rest of each method keeps working untouched. getResourcesForApplication(pkgName) and getIdentifier(..., pkgName) both already take the name as a parameter, so the resolved package flows through with no further changes.

The selection goes in a private resolvePkgName(name, type). When no theme is set, it returns getPkgName(), which is exactly what the four getters do today. When a theme is set, it fetches the theme's Resources and checks getIdentifier(name, type, themePkgName). It returns the theme package only if the id is non-zero, and otherwise falls back to the app package. The fallback is per name and per type. A theme can therefore override just a handful of colors and leave every other string and drawable alone, which is how partial skins usually work.

One option the code itself suggests is to make getPkgName return the theme package once one is set. That would repoint every getter at once, including getLayout, getView and all the *IdByName methods, and that is wrong for most of them. The id getters return integers the app then passes to its own findViewById, setContentView, style application and so on. An id from a foreign package means nothing against the app's own resource table. getLayout and getView inflate with this app's LayoutInflater. A foreign layout would drag in the theme's view classes and style references, and the child ids inside it would not match what getViewIdByName resolves from the app. So those methods keep using getPkgName, and the theme applies only where a finished value is handed back.

getAnimation is a middle case. It resolves an id and then calls AnimationUtils.loadAnimation(this, resId), which reads the id through the given context's resources. Passing this with a theme id would fail or load the wrong thing. Animations are a natural part of a skin, though, and they carry no class references, so I include them. A private getContextFor(pkgName) returns this for the app's own package and createPackageContext(pkgName, 0) for the theme. loadAnimation then gets a context whose resources actually own the id. createPackageContext can throw NameNotFoundException, and the existing catch in getAnimation already handles any exception by printing it and returning null.

The existing comment about an unknown animation name stays true. If neither package defines the name, resolvePkgName falls back to the app, getIdentifier gives 0, and loadAnimation rejects it as before. The same holds for the "with id 0 this throws" comment in getDrawable and the getColor comment about -1. Unknown names still end up at the app package with id 0, so the failure results are the same as today.

Applying a theme should fail cleanly when the package is not installed. applyTheme(themePkg) calls getResourcesForApplication once as a probe. On success it stores the name and returns true. On any exception it prints the stack trace, leaves the current theme as it was, and returns false. That matches the file's habit of catching and printing instead of throwing, while still telling the caller whether the switch happened. Passing null, or the app's own package name, clears the theme. Treating the own package as "no theme" means resolvePkgName does no pointless double lookup against the same package. A separate clear method would just duplicate the null case, so getThemePkgName is the only other public addition.

There is one edge case after a successful applyTheme: the theme package can be uninstalled later. resolvePkgName wraps its theme lookup in its own try. If getResourcesForApplication throws there, it prints the trace and falls back to the app package instead of letting the getter return null. Lookups therefore degrade to the app's look rather than to missing resources. The cost is a printed trace on every lookup until the theme is cleared. That is noisy but visible, and I prefer it to silently dropping the theme inside a getter.

Here is an example. Suppose a theme package T defines a color named title_bg but no string named app_name. Today, getColor("title_bg") returns the app's own title_bg value. After applyTheme(T) returns true, resolvePkgName("title_bg", "color") finds a non-zero id in T, so getColor returns T's value. getString("app_name") checks T, gets 0 there, falls back to the app package, and returns the same string as today. getLayoutIdByName("main") returns the app's layout id whether or not T is applied.

A second example covers the failure path. If applyTheme is given a package name that is not installed, the probe throws NameNotFoundException and the method returns false. themePkgName keeps its previous value, null if nothing was applied, so getColor("title_bg") still returns the app's value. If no theme was ever applied, every getter behaves exactly as it does today, because resolvePkgName returns getPkgName() without touching any other package.

The two documentation comments have to change with the behaviour. The file header says the class looks up "this app's own resources". That becomes false, so it should say which getters consult the theme and which stay on the app. The comment on the context field should describe that package as the fallback. The getLayout and getView comments stay accurate because those methods are unchanged. The getSelectColor note about the drawable type still holds, since resolvePkgName is called with "drawable" there so that the theme is searched under the same type.

The new state is a single String field, and resolvePkgName reads it up to four times. Since the class is a singleton reached from UI code, it is probably used from the main thread only. I don't add synchronisation, which matches how sInstance is handled. A theme switch only affects values fetched afterwards, and views already built keep whatever they were given. Re-applying values to existing screens is the caller's job.

A test should pin down several things. With no theme applied, all getters return what they return today. After applying a valid package, an overridden color, drawable, selector, string or animation comes from the theme, and a name the theme lacks comes from the app. Applying an unknown package returns false and leaves getThemePkgName unchanged. Applying null or the app's own package name clears the theme. The id getters and the layout and view getters ignore the theme entirely.

@@ -1,9 +1,11 @@
 /*
- * Looks up this app's own resources by name at run time through a single shared instance that init
- * creates and getInstance returns. Each getter fetches the package's Resources from the
- * PackageManager and resolves the name with getIdentifier under one fixed resource type. It then
- * returns either the id or the loaded value. Failures are caught and their stack traces printed,
- * and null or -1 is returned instead of an exception.
+ * Looks up resources by name at run time through a single shared instance that init creates and
+ * getInstance returns. Each getter fetches a package's Resources from the PackageManager and
+ * resolves the name with getIdentifier under one fixed resource type. Colors, drawables, color
+ * state lists, strings and animations come from the applied theme package when it defines the
+ * name, and from this app's own package otherwise; ids, layouts, views and styles always come from
+ * this app. The getter then returns either the id or the loaded value. Failures are caught and
+ * their stack traces printed, and null or -1 is returned instead of an exception.
  */
 package com.cylalix.wicity.core.manager;
 
@@ -21,10 +23,16 @@
 public class ThemeManager extends ContextWrapper {
 
 	/**
-	 * Context from the first init call; its package name decides whose resources are read.
+	 * Context from the first init call; its package name is the one whose resources are read when
+	 * no theme is applied or the applied theme does not define a name.
 	 */
 	private Context context;
 	private PackageManager packageManager;
+
+	/**
+	 * Installed package whose resources override this app's own, or null when no theme is applied.
+	 */
+	private String themePkgName;
 
 	private ThemeManager(Context context) {
 		super(context);
@@ -59,17 +67,74 @@
 		}
 		return sInstance;
 	}
+
+	/**
+	 * Applies the installed package themePkg as the theme. From then on getColor, getDrawable,
+	 * getSelectColor, getString and getAnimation prefer that package's resources and fall back to
+	 * this app's own for names it does not define. Passing null or this app's own package name
+	 * removes the theme. Returns false, keeping the current theme, when themePkg is not installed.
+	 */
+	public boolean applyTheme(String themePkg){
+		if(themePkg == null || themePkg.equals(getPkgName())){
+			themePkgName = null;
+			return true;
+		}
+		try {
+			packageManager.getResourcesForApplication(themePkg);
+			themePkgName = themePkg;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the package of the applied theme, or null when resources come from this app only.
+	 */
+	public String getThemePkgName(){
+		return themePkgName;
+	}
+
+	/**
+	 * Picks the package to read name of the given type from: the applied theme when it defines the
+	 * name, this app otherwise. A theme package removed since applyTheme is skipped.
+	 */
+	private String resolvePkgName(String name, String type){
+		if(themePkgName != null){
+			try {
+				Resources themeResources = packageManager.getResourcesForApplication(themePkgName);
+				if(themeResources.getIdentifier(name, type, themePkgName) != 0){
+					return themePkgName;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getPkgName();
+	}
+
+	/**
+	 * Context whose own resources hold ids of pkgName, for loaders such as AnimationUtils that
+	 * resolve an id through a context.
+	 */
+	private Context getContextFor(String pkgName) throws PackageManager.NameNotFoundException {
+		if(pkgName.equals(getPkgName())){
+			return this;
+		}
+		return createPackageContext(pkgName, 0);
+	}
 	
 	
 	public Animation getAnimation(String animationName) {
 		Animation animation = null;
-		String pkgName = getPkgName();
+		String pkgName = resolvePkgName(animationName, "anim");
 		try {
 			Resources resources = packageManager.getResourcesForApplication(pkgName);
 			int resId = resources.getIdentifier(animationName, "anim", pkgName);
 			// An unknown name yields id 0, which loadAnimation rejects; the exception is caught
 			// and null is returned.
-			animation = AnimationUtils.loadAnimation(this, resId);
+			animation = AnimationUtils.loadAnimation(getContextFor(pkgName), resId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,7 +143,7 @@
 
 	public int getColor(String color){
 		int colorValue = -1;
-		String pkgName = getPkgName();
+		String pkgName = resolvePkgName(color, "color");
 		try {
 			Resources resources = packageManager.getResourcesForApplication(pkgName);
 			// An unknown name gives id 0, so getColor throws and -1 comes back.
@@ -107,7 +172,7 @@
 	
 	public Drawable getDrawable(String drawableName) {
 		Drawable drawable = null;
-		String pkgName = getPkgName();
+		String pkgName = resolvePkgName(drawableName, "drawable");
 		try {
 			Resources resources = packageManager.getResourcesForApplication(pkgName);
 			int resId = resources.getIdentifier(drawableName, "drawable", pkgName);
@@ -161,7 +226,7 @@
 	
 	public ColorStateList getSelectColor(String selectName){
 		ColorStateList list = null;
-		String pkgName = getPkgName();
+		String pkgName = resolvePkgName(selectName, "drawable");
 		try {
 			Resources resources = packageManager.getResourcesForApplication(pkgName);
 			// The name is looked up as a drawable-type resource, so the color state list must be
@@ -175,7 +240,7 @@
 	
 	public String getString(String name){
 		String str = null;
-		String pkgName = getPkgName();
+		String pkgName = resolvePkgName(name, "string");
 		try {
 			Resources resources = packageManager.getResourcesForApplication(pkgName);
 			str = resources.getString(resources.getIdentifier(name, "string", pkgName));
